Every flow result runs up to four numeric strings through parseFlowValue: total, used, left and out-used. These values come from parsed SMS and server text, so they often carry units or words, such as "12MB". Each such value reaches Double.parseDouble and is turned away only by a thrown and caught NumberFormatException. On Android, building that exception is far costlier than the parse itself. The same method also looks up the pending account twice and fetches the out-used string twice.

Non-numeric values should be rejected cheaply, and a flow result should do no repeated lookups. Every posted value must stay exactly as it is today.

sendFlowResult runs once for every flow response that belongs to a pending request, through both onFlowQueryResult and onFlowContentResult. It parses the total and used flow, sometimes the left flow, and the out-used flow, all through parseFlowValue. parseFlowValue returns null for an empty string. Otherwise it calls Double.parseDouble and maps a NumberFormatException to null. Its own comment uses "12MB" as the example that gives null, so text with units is an expected input, not a rare one. Carrier replies often contain it.

The cost sits in that failure path. Each failure builds a NumberFormatException, fills in its stack trace and unwinds it, only for the result to be thrown away. A single flow result can hit this up to four times. Parsing a short number takes almost nothing; the exception is what is expensive. So the goal is to decide "this cannot be a number" before the parser is reached, without changing which strings give which Double.

The condition I rely on is the set of characters Double.parseDouble can accept at all. That set covers ASCII digits, '.', the signs, the exponent letters e/E, the hex form with x/X, p/P and the hex digits a–f/A–F, and the suffixes d/D/f/F. It also covers the letters of "NaN" and "Infinity" (N, a, I, n, f, i, t, y) and control or space characters at or below ' ', which the parser trims from the ends. Any string with a character outside that set is certain to throw. So returning null for it straight away gives the same answer the catch gives today. Any string made only of allowed characters still goes to parseDouble, and the catch stays, so malformed cases such as "1e", "--1" or "." still come back as null.

I use a static boolean table of 128 entries, filled once in a static block, and a plain loop over the characters. Any char at or above 128 is rejected at once, which covers Chinese unit text. A table lookup per character is cheaper than a chain of range comparisons, and the table states the allowed set in one place.

A regular expression is the other approach the method seems to invite, but matching a full Java float grammar is slow and easy to get wrong. Writing my own decimal parser would risk small differences in rounding and in accepted forms, and parseDouble would still have to act as the final judge. The filter here is strictly conservative. It only skips parser calls that would have failed, so the whole outcome of the method stays exactly what Double.parseDouble decides today.

Take "12MB". Today parseDouble throws and the catch returns null. With the filter, 'M' has no entry in the table and the method returns null before any parsing. "300.5" passes the scan and parses to 300.5 on both paths. So the comment's example of total "", left "300.5" and used "200" still rebuilds the total as 500.5. "1e" passes the scan, throws inside parseDouble and returns null as before. " 42 " keeps its spaces through the filter, and parseDouble trims them and returns 42.0, as it does now.

The account lookup is the second waste. sendFlowResult calls accounts.get(requestId) and then always calls accounts.remove(requestId) at the end. That is two hash lookups and two Long boxings of the same key. Map.remove returns the value it removes, and accounts is used as a Map keyed by the request id, probably Map<Long, AccountData>. So one remove at the top gives the account and clears the entry together. The requestId local then has no other use and goes away, and so does the trailing removal. I move its comment, about each request id yielding at most one result, to the new line so it stays true.

One small difference comes from doing the removal first. Suppose something later in the method throws, for example getOutusedflow() returning null. Today the entry stays behind in accounts; now it is already gone. No caller relies on that stale entry, since a repeated response is meant to find nothing. Normal results, including the case where no account is found and nothing is posted, are the same.

The out-used value is fetched through getOutusedflow() twice, once for the "-1" check and once for parsing. I read it once into a local. I also invert the branch so that the already-null outused is simply left alone for "-1". The equalsIgnoreCase("-1") check becomes equals("-1"). Neither '-' nor '1' has a case form, and no other character upper- or lower-cases to them, so the two checks accept exactly the same strings. "-1" still gives null, and "50" still gives 50.0. The check has to stay: "-1" would pass the character filter and parse to -1.0, so dropping it would change the posted out-used value.

Nothing outside sendFlowResult and parseFlowValue needs to change. The public request methods, the result codes, the posted event types and their texts stay as they are. requestFlowOrder still stores the account under the returned id, and the comment there about sendFlowResult needing that entry stays true. The class comment, which says sendFlowResult reads the account and removes it, also still holds.

A test should pin down that parseFlowValue gives the same value as before for a spread of inputs. That spread should include "", "12.5", "12MB", "300.5", " 42 ", "1e", "-1", "NaN", "Infinity", "0x1p3", "5d", text with Chinese characters, and strings with characters at or above 128. Each should match Double.parseDouble wrapped in a catch. A second test should feed sendFlowResult a response for a stored request id and check that exactly one QueryFlowResult with code 1002 is posted. Sending the same id again must post nothing. Out-used "-1" must come out as null.

The table entries deserve a direct check too. Every letter of "NaN" and "Infinity" must be allowed, and so must the hex and suffix letters. Without them, valid inputs would suddenly come back null. Letters such as 'M', 'G' or 'K' must be rejected.

@@ -33,6 +33,30 @@
 	 * absent key gives null.
 	 */
 	private Map<Long, String>			actIds					= new HashMap<Long, String>();
+	/**
+	 * Characters that can appear in a string accepted by Double.parseDouble: digits, signs, the
+	 * decimal point, exponent, hex and suffix letters, the letters of "NaN" and "Infinity", and
+	 * the control and space characters the parser trims. A value holding any other character can
+	 * never parse, so parseFlowValue rejects it without reaching the parser.
+	 */
+	private static final boolean[]		NUMBER_CHARS			= new boolean[128];
+
+	static {
+		for (char c = 0; c <= ' '; c++) {
+			NUMBER_CHARS[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			NUMBER_CHARS[c] = true;
+		}
+		for (char c = 'a'; c <= 'f'; c++) {
+			NUMBER_CHARS[c] = true;
+			NUMBER_CHARS[Character.toUpperCase(c)] = true;
+		}
+		String extra = ".+-xXpPNnIity";
+		for (int i = 0; i < extra.length(); i++) {
+			NUMBER_CHARS[extra.charAt(i)] = true;
+		}
+	}
 
 	private TelephonyFlowManager(Context context) {
 		super(context);
@@ -493,9 +517,10 @@
 	private void sendFlowResult(TelephonyData data) {
 
 		TelephonyFlow flow = (TelephonyFlow) data;
-		long requestId = flow.getRequestId();
-		// A missing account means no result is posted, but the id is still removed below.
-		AccountData accountData = accounts.get(requestId);
+		// One removal both reads the account and clears the id, so each request id yields at most
+		// one flow result; a repeated response finds no account. A missing account means no
+		// result is posted.
+		AccountData accountData = accounts.remove(flow.getRequestId());
 		if (accountData != null) {
 
 			Double total = parseFlowValue(flow.getTotalFlow());
@@ -510,13 +535,12 @@
 				}
 			}
 			
+			String outusedValue = flow.getOutusedflow();
 			Double outused = null;
 			// The string "-1" maps to null; other values are parsed, and text that cannot be
 			// parsed is also null.
-			if (flow.getOutusedflow().equalsIgnoreCase("-1")) {
-				outused = null;
-			} else {
-				outused = parseFlowValue(flow.getOutusedflow());
+			if (!outusedValue.equals("-1")) {
+				outused = parseFlowValue(outusedValue);
 			}
 
 			String operator = null;
@@ -536,9 +560,6 @@
 					0, data.getDesc(), queryFlowData);
 			EventBus.getDefault().post(serviceResult);
 		}
-		// Removing the entry makes each request id yield at most one flow result; a repeated
-		// response finds no account.
-		accounts.remove(requestId);
 	}
 
 	/**
@@ -550,14 +571,21 @@
 	private Double parseFlowValue(String value) {
 		// Returns a boxed Double so that null can mark empty or unparsable input apart from 0.
 		// Example: "12.5" gives 12.5, and "12MB" gives null.
-		double flow = 0;
 		if (TextUtils.isEmpty(value)) {
 			return null;
 		}
+		// Values carrying units or text, such as "12MB", are common here. They are rejected by
+		// this scan instead of by a thrown NumberFormatException, which costs far more.
+		for (int i = 0, length = value.length(); i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= NUMBER_CHARS.length || !NUMBER_CHARS[c]) {
+				return null;
+			}
+		}
 		try {
-			flow = Double.parseDouble(value);
-			return flow;
+			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
+			// Strings made only of allowed characters can still be malformed, such as "1e".
 			return null;
 		}
 	}
